BasicTableView only displays its column titles and empty-state text as they stood when XML inflation finished. If a screen assigns `headers` or `emptyText` later, the property changes but the screen keeps the old text. A view constructed directly in code is worse off: it never displays either value, and the class never gives its list a layout manager. Assigning either property should update the display at any time, and a code-built view should work like an inflated one. Header arrays of the wrong length must still leave the displayed titles alone, and purely XML-configured screens must look the same.

`headers` and `emptyText` are public `var` properties, so a caller can reasonably expect that assigning them changes what the table displays. At present they are plain stored values. The only code that copies them into `tvTitle1` to `tvTitle4` and `tvEmptyText` is `onFinishInflate`, and its own comment admits that later assignments are not displayed. The assignment succeeds silently, and reading the property back returns the new value, which makes the mistake hard to notice.

The timing makes this worse than it first looks. The generated bindings for the query page and the repurchase home page expose this view as `tableView` and `bondList`, and code holding such a binding receives the view only after inflation. By then `onFinishInflate` has already run, so for those screens the setters are effectively useless. XML attributes are the only configuration that works.

The second half of the problem has the same cause. The constructor is `@JvmOverloads` with a nullable `attrs`, so `BasicTableView(context)` is a supported way to create the view. The framework calls `onFinishInflate` only for views inflated from XML, so a view built in code never runs it. Its titles and empty text are never written, and `rvList` gets no `LinearLayoutManager` from this class. A `RecyclerView` without a layout manager lays out no rows, so the table would stay blank even with a filled adapter, unless the inner layout declares a layout manager itself, which still has to be checked.

The fix is to tie display to assignment instead of to a lifecycle callback. Each property gets a setter that stores the value and then updates the views. The one-off setup, meaning the layout manager and the default empty text, moves to the start of `init`. This is safe because `binding` is declared above both properties and is therefore initialised before any setter can run. A property initialiser writes the backing field without calling the setter, so the default `emptyText` has to be written to `tvEmptyText` explicitly in `init`. The default `headers` array is empty and would not be shown anyway, so it needs no such step. The comment at the top of the file says the XML values are read in the constructor, so those assignments should pass through the same setters and need no separate display step.

I considered keeping `onFinishInflate` and only adding setters. That would repair late assignment on inflated views, but it would leave the code-built view without a layout manager and without its default empty text. It would also leave two places writing the same text views. A public refresh method is another option, but callers would have to know to call it, and the properties would remain misleading. Once the constructor and the setters cover everything, the override has nothing left to do beyond calling `super`, so it can go and the inherited method still runs.

The length rule needs care. Today `onFinishInflate` writes titles only when `headers.size == TITLE_COUNT`, where `TITLE_COUNT` is 4, and I keep that exact check in a small `showHeaders` helper. With repeated assignment, a wrong-length array now leaves whatever titles are currently displayed, which may be earlier assigned titles and not only the layout's own. Clearing the titles or throwing would be a new policy that nobody asked for. The KDoc should state this, and also that changing an element inside the array is not displayed, because that never reaches the setter.

Take an inflated view and assign `arrayOf("A", "B", "C", "D")` to `headers`. Under the present lines the property holds the four strings, but `tvTitle1` keeps its previous text. Under the new lines `tvTitle1` shows "A" and `tvTitle4` shows "D". If `arrayOf("X", "Y", "Z")` is assigned next, the size is 3, so the property holds three strings and the titles stay at "A" to "D". Likewise, assigning "None today" to `emptyText` leaves `tvEmptyText` unchanged at present, and updates it at once with the setter.

Callers will notice two things. A screen that already assigns either property after inflation will start displaying that value, which is the intended outcome. Assignment also becomes a view update, so it belongs on the main thread like any other `TextView` change. Property names, types and readable values do not change, so existing Kotlin and Java callers still compile. An inflated view that nobody reconfigures ends up with the same texts and the same kind of layout manager, only set slightly earlier.

Tests should cover both ways of creating the view. For an inflated view, they should assign four titles and check all four text views, then assign three and check that nothing moves, then assign `emptyText` and check `tvEmptyText`. For `BasicTableView(context)`, they should check that `rvList.layoutManager` is a `LinearLayoutManager` and that the default no-data string is in place before any assignment. A final case should inflate the view with XML attributes only and confirm that the configured values are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that stacks a four-title header, a RecyclerView and an empty-state group. Header
- * strings and empty text come from XML styled attributes read in the constructor and are written
- * into views in onFinishInflate, which also gives the list a vertical LinearLayoutManager.
+ * strings and empty text start from XML styled attributes read in the constructor and are written
+ * into views on every assignment, whether the view is inflated or built in code. The constructor
+ * also gives the list a vertical LinearLayoutManager.
  * Attaching a BasicTableAdapter through setAdapter lets each replaceItems call show the empty
  * group for an empty list and hide it otherwise.
  */
@@ -24,17 +25,30 @@
     )
 
     /**
-     * Shown only when the array length equals TITLE_COUNT; a shorter or longer array leaves the
-     * layout titles untouched.
+     * Assigning displays the titles at once, but only when the array length equals TITLE_COUNT; a
+     * shorter or longer array leaves the currently displayed titles untouched. Changing an element
+     * of the array in place is not displayed.
      */
     var headers = arrayOf<String>()
+        set(value) {
+            field = value
+            showHeaders(value)
+        }
 
     /**
-     * Falls back to the no-data string unless the XML supplies a non-empty value.
+     * Falls back to the no-data string unless the XML supplies a non-empty value. Assigning
+     * displays the new text at once.
      */
     var emptyText = context.getString(R.string.hx_wt_ndrr_no_data)
+        set(value) {
+            field = value
+            binding.tvEmptyText.text = value
+        }
 
     init {
+        binding.rvList.layoutManager = LinearLayoutManager(context)
+        // The property initializer bypasses the setter, so the default text is written here.
+        binding.tvEmptyText.text = emptyText
         attrs?.let {
             // Attribute 0 for the header id signals it is absent; recycle runs after both values
             // are taken.
@@ -57,20 +71,6 @@
         binding.groupEmptyView.visibility = GONE
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // This is the only place headers and empty text reach the views, so later assignments to
-        // either property are not displayed.
-        if (headers.size == TITLE_COUNT) {
-            binding.tvTitle1.text = headers[0]
-            binding.tvTitle2.text = headers[1]
-            binding.tvTitle3.text = headers[2]
-            binding.tvTitle4.text = headers[3]
-        }
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.tvEmptyText.text = emptyText
-    }
-
     /**
      * Any emptyStateListener the adapter already had is replaced by one tied to this view's empty
      * group.
@@ -82,6 +82,15 @@
         binding.rvList.adapter = adapter
     }
 
+    private fun showHeaders(titles: Array<String>) {
+        if (titles.size == TITLE_COUNT) {
+            binding.tvTitle1.text = titles[0]
+            binding.tvTitle2.text = titles[1]
+            binding.tvTitle3.text = titles[2]
+            binding.tvTitle4.text = titles[3]
+        }
+    }
+
     companion object {
         const val TITLE_COUNT = 4
     }
